The reminder notification always shows the same title, the app name, and the same hard-coded sentence, "Learn basic korean language in 15 days." Whoever schedules the reminder has no way to choose what it says. A reminder pointing at a particular lesson, or with a different wording, is therefore impossible. The sentence is also typed twice, once for the collapsed view and once for the expanded view.

The scheduler should be able to supply its own title and text with the broadcast. Broadcasts that supply nothing, or only blank values, must keep showing exactly what they show today.

When the "setIsReminderOn" preference is true, onReceive builds a NotificationCompat notification. Its title comes from R.string.app_name. The expanded text is passed to bigTextStyle.bigText and the collapsed text to setContentText, and both are the same literal sentence. The Intent handed to onReceive is never read, so nothing the sender attaches can change what the user sees. The only way to vary the message is to change this class.

The need is an option rather than a repair. The natural carrier is the intent the receiver already gets. The scheduler creates an Intent aimed at ReminderReceiver, and the test sends a bare Intent for the same class. String extras on that intent are the smallest way to pass a title and a text, and they need no new storage. I consider putting the text in AppPreferences next to "setIsReminderOn". I reject that because it is persisted state, and a second pending reminder with different text would overwrite it. An extra travels with the one broadcast it belongs to.

I define the extra keys as public constants on the receiver, "reminderTitle" and "reminderText", so the sender can refer to them instead of repeating string literals. The default sentence becomes a constant too. That removes the two copies, so the collapsed and expanded text cannot drift apart. A small private static helper takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the extra holds only whitespace. Otherwise it returns the trimmed value. Treating blank the same as missing matters: an empty title would leave the notification with no heading, which is worse than the app name.

The title's fallback is still context.getResources().getString(R.string.app_name), so a sender that sets only the text keeps the app name as heading. The resolved text is then used for both bigText and setContentText. The rule stays as it is today: the expanded and collapsed views show the same sentence, and only the source of that sentence changes.

Take the bare intent the test sends, with the preference true. Today the title is the app name and both views read "Learn basic korean language in 15 days." With the new lines, neither extra is present, so the helper returns the fallbacks and the result is identical. Now take an intent with reminderText set to "  Review lesson 3  " and no title. The title stays the app name, and both views read "Review lesson 3", trimmed. If reminderTitle is set to an empty string, the title again falls back to the app name.

Everything else in onReceive stays untouched. The early exit when the preference is false, the reset of the flag, the LessonActivity toggle handling, the channel, the pending intent, sound, vibration, setOnlyAlertOnce and the notify call with notificationId all remain. The class header comment says what the notification carries, so I extend it to describe the two optional extras and their fallbacks. The comment above bigText also needs rewording, because it currently speaks of a fixed sentence.

For the text to actually arrive, the scheduler has to put the extras on the intent it wraps in its PendingIntent. Because that PendingIntent is probably reused, it probably needs FLAG_UPDATE_CURRENT so that new extras replace old ones. That work belongs to the scheduling side and still has to be checked there. This class only has to accept the extras and behave as before without them.

A test should pin down three things. First, a broadcast without extras posts a notification whose title is the app name and whose text is the default sentence. Second, a broadcast with reminderText and reminderTitle posts exactly those values, trimmed. Third, a broadcast with whitespace-only extras falls back to the defaults. The existing expectation still holds: a second broadcast while the preference is false posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a one-shot reminder. The broadcast acts only when the "setIsReminderOn" preference is
  * true. It turns that preference off, switches LessonActivity's reminder controls off if settings
- * are marked open, and posts a notification that opens MainActivity. When the preference is false,
+ * are marked open, and posts a notification that opens MainActivity. The title and text come from
+ * the optional "reminderTitle" and "reminderText" string extras of the intent, and fall back to the
+ * app name and the default sentence when missing or blank. When the preference is false,
  * the broadcast does nothing, so each time the reminder is switched on it fires at most once. The
  * notification uses the same "default" channel as DailyNotification and adds vibration and
  * expanded text.
@@ -36,6 +38,13 @@
      * the same object.
      */
     public int notificationId =100;
+    /**
+     * Optional intent extras that let the sender choose the title and text of the reminder.
+     * When an extra is missing or blank, the app name and DEFAULT_REMINDER_TEXT are used.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "reminderTitle";
+    public static final String EXTRA_REMINDER_TEXT = "reminderText";
+    public static final String DEFAULT_REMINDER_TEXT = "Learn basic korean language in 15 days.";
     @Override
     public void onReceive(Context context, Intent intent) {
         new AppPreferences(context);
@@ -84,13 +93,16 @@
             }
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            String title = readExtra(intent, EXTRA_REMINDER_TITLE,
+                    context.getResources().getString(R.string.app_name));
+            String text = readExtra(intent, EXTRA_REMINDER_TEXT, DEFAULT_REMINDER_TEXT);
+            builder.setContentTitle(title);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The expanded view shows the bigText sentence, and the collapsed view shows the
-            // content text set next.
-            bigTextStyle.bigText("Learn basic korean language in 15 days.");
+            // The expanded view shows the reminder text as bigText, and the collapsed view shows
+            // the same text as content text set next.
+            bigTextStyle.bigText(text);
             builder.setStyle(bigTextStyle);
-            builder.setContentText("Learn basic korean language in 15 days.");
+            builder.setContentText(text);
             builder.setSound(alarmSound);
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setLargeIcon(bm);
@@ -113,6 +125,21 @@
 
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is null,
+     * the extra is absent, or it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
 
 }
